On the older face type, the crop screen forgets the age the user picked whenever the system recreates it, for instance after a configuration change or after reclaiming it in the background. Someone who chose 60 comes back to find 40 highlighted and in effect again, and can easily carry on with the wrong age without noticing. The picked age should survive recreation, and the highlighted item in the list should always be the age that is actually in effect. A fresh opening of the screen must still start at 40, with nothing different for callers.

The age picker has two pieces of state that must agree: the `mChooseAge` field and the chosen flag on each `FaceAgeItem`. Today both are set from literals while the view is being built. The five items are added with `Config.TYPE_AGE_40` hard-coded to true and the others to false, and after the adapter is attached `mChooseAge` is assigned `Config.TYPE_AGE_40`. That is right for a first launch, but the same code runs every time the activity is created, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it for the picker.

Take a user who has tapped 60 and then has the activity recreated. Under the present lines the new instance builds the list with the third item true and the fifth false, and the field goes back to `Config.TYPE_AGE_40`. The list and the field still agree with each other, but both disagree with the user. The field is probably what gets handed to detection later, so the likely result is a face aged to 40 for someone who asked for 60. Nothing tells them the choice was dropped beyond a highlight that has moved.

The age has to go into the instance state bundle, because it exists nowhere else. The launch intent does survive recreation, and I could write the choice back into it, but the intent describes what the caller asked for, and the age is a decision made on this screen. Retaining the whole object across a configuration change would not help when the process itself is killed. One int in `onSaveInstanceState` covers both situations, and the platform already calls that hook at the right time.

Restoring is only half of it, because the literals in the view setup would overwrite whatever was read. So I make `Config.TYPE_AGE_40` the field's initial value, drop the later assignment, and derive each item's flag by comparing its own age with `mChooseAge`. The list then cannot disagree with the field when it is built, whichever age is in effect. The alternative is to leave the list as it is and correct the flags after a restore, but that keeps two places that know the default and needs a second pass over the items.

Order matters in `onCreate`. The saved age must be read before `initView`, since that is where the flags are computed, so I put the read straight after `initIntent`. A null bundle means a first launch, and the field simply keeps its initial value. For a bundle without the key I use the current `mChooseAge` as the fallback of `getInt`, so 40 is named as the default in one place only.

With the new lines, the same user who picked 60 has `Config.TYPE_AGE_60` written to the bundle. The next instance reads it back, the comparison for the fifth item is true and the other four are false, so the highlight and the field both say 60. On a first launch the bundle is null, the field is `Config.TYPE_AGE_40`, and only the third item is chosen, exactly as the literals give today.

One side effect is that the field now holds 40 for every face type, where the assignment used to happen only in the older branch. The other branch only switches the visibility of the layout and the crop button, so nothing there reads the age; the remaining readers should still be checked to be limited to the older type. The camera screen starts this one with a type, path, face number, index and request code, and none of that is affected, since the saved key is private to this activity.

A test should launch the older type, select 60, recreate the activity, and assert that the 60 item is the only chosen one and that 60 is the age passed onward. A second case should open the screen fresh and expect 40. Recreating twice in a row without touching the list is also worth covering, because the restored value must itself be saved again.

@@ -50,6 +50,11 @@
     ChooseAgeAdapter.OnItemClickListener {
 
   private static final String TAG = "CropActivity";
+
+  /**
+   * Key of the chosen age in the saved instance state.
+   */
+  private static final String STATE_CHOOSE_AGE = "state_choose_age";
 
   @BindView(R.id.tv_choose_age)
   View mTvChooseAge;
@@ -91,8 +96,11 @@
    */
   private int mSelectFaceIndex;
 
+  /**
+   * Starts at 40 and is replaced by the saved age when the screen is recreated.
+   */
   private int
-      mChooseAge; // 选择的老化年龄段
+      mChooseAge = Config.TYPE_AGE_40; // 选择的老化年龄段
 
   private GuideView guideView;
 
@@ -138,13 +146,13 @@
       mCropView.setVisibility(View.GONE);
 
       mAgeItems = new ArrayList<>();
-      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_20, false));
-      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_30, false));
-      // Age 40 starts selected, matching the mChooseAge value set below, so the list and the value
-      // agree until the user taps another item.
-      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_40, true));
-      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_50, false));
-      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_60, false));
+      // The selected item follows mChooseAge, so the list and the value agree both on a first
+      // launch and after the screen is recreated with a saved age.
+      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_20, mChooseAge == Config.TYPE_AGE_20));
+      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_30, mChooseAge == Config.TYPE_AGE_30));
+      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_40, mChooseAge == Config.TYPE_AGE_40));
+      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_50, mChooseAge == Config.TYPE_AGE_50));
+      mAgeItems.add(new FaceAgeItem(Config.TYPE_AGE_60, mChooseAge == Config.TYPE_AGE_60));
 
       mAdapter = new ChooseAgeAdapter(this, mAgeItems, this);
       mAgeList.setLayoutManager(
@@ -152,8 +160,6 @@
               this, LinearLayoutManager.HORIZONTAL, false));
       mAgeList.addItemDecoration(new ChooseAgeDecoration());
       mAgeList.setAdapter(mAdapter);
-
-      mChooseAge = Config.TYPE_AGE_40;
     } else {
       mOlderLayout.setVisibility(View.GONE);
       mCropView.setVisibility(View.VISIBLE);
@@ -299,9 +305,20 @@
     // initIntent has to run first, because initView reads the path and type and initGuideView
     // reads the face counts.
     initIntent();
+    // The saved age has to be back before initView marks the selected item.
+    if (savedInstanceState != null) {
+      mChooseAge = savedInstanceState.getInt(STATE_CHOOSE_AGE, mChooseAge);
+    }
     initTitlebar();
     initView();
     initGuideView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen age is not part of the intent, so it would be lost when the screen is recreated.
+    outState.putInt(STATE_CHOOSE_AGE, mChooseAge);
   }
 
   @Override
